The finders on user-area links that take optional filters decide each filter twice, once when the condition is written and again when its value is bound. In findAreasUsuarioByEmpresas the two have drifted apart: the company condition is always in the query, but its value is bound only when the list is not null, so a null list makes the query fail. A null list should mean no company filter, as a null company already does in findAreasByUsuario. Rework these finders so a condition and its value cannot separate. Results and ordering for all other arguments must stay as they are.

The comment at the top of the file makes a promise: where a filter is optional, its WHERE text and its binding sit under the same null or empty check, so the two stay in step. Four finders have optional filters, and three of them keep that promise. findAreasUsuarioByEmpresas does not. It appends the condition on ugr.idEmpresa with IN (:empresas) unconditionally, and then calls setParameter for empresas only inside a check that the list is not null.

With a null list, the query text therefore names a parameter that nobody supplies. For user 7 and a null list, the present text asks for ugr.id.idUsuario = :idUsuario and ugr.idEmpresa IN (:empresas), with idUsuario bound to 7 and empresas unbound. The persistence provider rejects such a query when it runs, so the caller gets an exception about a missing parameter instead of a list. The null check looks like protection, but all it does is move the failure.

What null ought to mean is answered by the neighbouring finders. findAreasByUsuario leaves the company condition out when idEmpresa is null, and findAreasByEmpresaAndUsuario does the same with idEmpresaArea. The check already present around the empresas binding suggests the same intent. So a null list means no company filter, and user 7 with null gets that user's links in every company, sorted by acronym and then description.

I could simply wrap the one append in a matching null check and stop there. That mends the symptom, but it leaves the shape that produced it: every optional filter is decided in one place and decided again a dozen lines later, with nothing tying the two together. findUsuariosAreaByEmpresa shows how this grows, since it repeats the checks on searchTxt and areasSiglas in full, once for the text and once for the value. I prefer to remove the possibility of drift in all four finders.

The idea is a small private class, Filtros, that collects conditions and parameter values together. A filter with a value goes in through one call that takes the condition, the parameter name and the value. A private listar method then creates the query from the finished text and binds everything the filters carry. A finder no longer has a second place in which to forget something.

I keep the StringBuilder and the fetch joins where they are. A Criteria rewrite would also tie values to conditions, but it would replace readable JPQL with something quite different from the rest of this class, and the joins and ordering are not the problem. Only the WHERE part and the binding need a new home, so the StringBuilder simply receives the collected conditions between the joins and the ORDER BY.

Joining the conditions is a natural fit for StringJoiner, with WHERE as its prefix and AND as its separator. Each of the four finders has one mandatory condition, either the user or the company, so the joiner is never empty and never yields a bare WHERE. Conditions that contain OR must keep their own parentheses, because the joiner adds none. The profile condition and the name-or-login condition already have them, and I carry them over as they stand.

Null and empty need separate treatment. For areasSiglas an empty list means no filter today, and for searchTxt an empty string means the same. For empresas, however, an empty list is bound today as an empty collection, which asks for links in none of the companies. Treating that as no filter would turn an empty answer into every company's links, a change nobody asks for. So the optional variant in Filtros skips only null, and findUsuariosAreaByEmpresa keeps its explicit emptiness checks, now written once each.

Mandatory values keep going in unconditionally, even when they are null. A null idUsuario is bound as null today and should go on being bound as null, rather than silently widening the query to every user. That is why Filtros has a plain add beside the optional one, and why the parameters live in a HashMap, which accepts null values. The plain add also has a form without a value for the profile condition, which has no parameter at all.

To see that ordinary calls are unaffected, take findAreasByUsuario with user 7 and company 5. Today the WHERE asks for ugr.id.idUsuario = :idUsuario AND ugr.idEmpresa = :idEmpresa, followed by the ordering, with 7 and 5 bound. Afterwards the conditions appear in the same order with the same names and values, and only the spacing differs. With a null company, both forms contain just the user condition and bind only 7.

The search finder behaves alike. With company 5, the text "ana", a null list of acronyms and inativos false, both forms restrict on ugr.idEmpresa, match the upper-cased name or login against "%ANA%", and sort by usu.nome. :userName occurs twice in that condition but is one named parameter, so one entry in the map is enough. Known callers pass null for the text and the acronyms and false for the flag, and for them the WHERE shrinks to the company condition alone, as it does now.

One detail deserves care: three of these finders use an untyped Query today, while listar uses a TypedQuery on UsuarioArea, as findAreasUsuarioByEmpresas already does. The entity at the root of the FROM is what comes back in either case. The search finder can also join the profile without fetching it, and asking for UsuarioArea explicitly states that the rows are links and not pairs of link and profile. No signature changes, so the services that pass their arguments straight through need no attention.

The comments have to follow. The opening description credits matching checks for keeping text and bindings in step, which stops being the mechanism, so it should point to Filtros instead. The remark on the empresas list should say what null and empty do, because the difference between them is easy to miss and matters to the caller. The notes on the substring match and on the acronym comparison stay beside the filters they describe.

Tests should pin down findAreasUsuarioByEmpresas first: a null list returns the user's links from at least two companies in acronym order, a list with one company returns only that company's links, and an empty list returns nothing. For findUsuariosAreaByEmpresa, I would run every filter at once and none at all, including inativos true with a user who has no profile, and assert that each element is a UsuarioArea. A null company in findAreasByUsuario and in findAreasByEmpresaAndUsuario completes the set.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes UsuarioArea rows, which link a user to an area under the composite
  * UsuarioAreaPK and carry the company in idEmpresa. Every query is JPQL built in a StringBuilder
- * and run on the em field. Where a filter is optional, the WHERE text and its parameter binding
- * are added under the same null or empty check, so the query text and its bindings stay in step.
+ * and run on the em field. The finders with optional filters collect their conditions in Filtros,
+ * which keeps each condition with its parameter value, so the query text and its bindings stay in
+ * step.
  * Most finders LEFT JOIN FETCH the company, user and area, so each returned row arrives with those
  * loaded.
  */
@@ -19,7 +20,10 @@
 import jakarta.persistence.TypedQuery;
 
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
 import org.springframework.stereotype.Repository;
@@ -89,22 +93,15 @@
 		sqlUsuario.append("   LEFT JOIN FETCH ugr.empresa AS emp ");
 		sqlUsuario.append("   LEFT JOIN FETCH ugr.usuario AS usu ");
 		sqlUsuario.append("   LEFT JOIN FETCH ugr.area AS area ");
-		sqlUsuario.append(" WHERE ugr.id.idUsuario = :idUsuario ");
-		
-		if(idEmpresa != null) {
-			sqlUsuario.append(" AND ugr.idEmpresa = :idEmpresa ");
-		}
-
+		
+		Filtros filtros = new Filtros();
+		filtros.add("ugr.id.idUsuario = :idUsuario", "idUsuario", idUsuario);
+		filtros.addOpcional("ugr.idEmpresa = :idEmpresa", "idEmpresa", idEmpresa);
+
+		sqlUsuario.append(filtros.condicoes);
 		sqlUsuario.append(" ORDER BY area.sigla, area.descricao ");
 
-		Query qryUsuario = em.createQuery(sqlUsuario.toString());
-		qryUsuario.setParameter("idUsuario", idUsuario);
-		
-		if(idEmpresa != null) {
-			qryUsuario.setParameter("idEmpresa", idEmpresa);
-	    }
-		
-		return qryUsuario.getResultList();
+		return listar(sqlUsuario, filtros);
 		
 	}
 	
@@ -115,19 +112,18 @@
 		sqlUsrEmp.append("   LEFT JOIN FETCH ugr.empresa AS emp ");
 		sqlUsrEmp.append("   LEFT JOIN FETCH ugr.usuario AS usu ");
 		sqlUsrEmp.append("   LEFT JOIN FETCH ugr.area AS area ");
-		sqlUsrEmp.append(" WHERE ugr.id.idUsuario = :idUsuario ");
-		// The whole empresas list is bound as one collection parameter to expand the IN list.
-		sqlUsrEmp.append(" AND ugr.idEmpresa IN (:empresas) ");
+		
+		Filtros filtros = new Filtros();
+		filtros.add("ugr.id.idUsuario = :idUsuario", "idUsuario", idUsuario);
+		// The whole empresas list is bound as one collection parameter to expand the IN list. A null
+		// list leaves the filter out and returns the links in every company, while an empty list is
+		// still bound and matches no company.
+		filtros.addOpcional("ugr.idEmpresa IN (:empresas)", "empresas", empresas);
+		
+		sqlUsrEmp.append(filtros.condicoes);
 		sqlUsrEmp.append(" ORDER BY area.sigla, area.descricao ");
 		
-		TypedQuery<UsuarioArea> qryUsrEmp = em.createQuery(sqlUsrEmp.toString(), UsuarioArea.class);
-		qryUsrEmp.setParameter("idUsuario", idUsuario);
-		
-		if(empresas != null) {
-			qryUsrEmp.setParameter("empresas", empresas);
-	    }
-		
-		return qryUsrEmp.getResultList();
+		return listar(sqlUsrEmp, filtros);
 		
 	}
 
@@ -142,18 +138,13 @@
 		sqlUsuario.append("   LEFT JOIN FETCH ugr.empresa AS emp ");
 		sqlUsuario.append("   LEFT JOIN FETCH ugr.area AS emparea ");
 		sqlUsuario.append("   LEFT JOIN FETCH ugr.usuario AS usu ");
-		sqlUsuario.append(" WHERE ugr.id.idUsuario = :idUsuario ");
-		if(idEmpresaArea != null) {
-			sqlUsuario.append(" AND ugr.idEmpresa = :idEmpresaArea ");
-		}
-
-		Query qryUsuario = em.createQuery(sqlUsuario.toString());
-		qryUsuario.setParameter("idUsuario", idUsuario);
-		if(idEmpresaArea != null) {
-			qryUsuario.setParameter("idEmpresaArea", idEmpresaArea);
-		}
-		
-		return qryUsuario.getResultList();
+
+		Filtros filtros = new Filtros();
+		filtros.add("ugr.id.idUsuario = :idUsuario", "idUsuario", idUsuario);
+		filtros.addOpcional("ugr.idEmpresa = :idEmpresaArea", "idEmpresaArea", idEmpresaArea);
+		sqlUsuario.append(filtros.condicoes);
+
+		return listar(sqlUsuario, filtros);
 		
 	}
 	
@@ -211,33 +202,26 @@
 			sqlUsuario.append("   LEFT JOIN usu.perfil AS perf ");	
 		}
 		
-		sqlUsuario.append(" WHERE ugr.idEmpresa = :idEmpresa ");
+		Filtros filtros = new Filtros();
+		filtros.add("ugr.idEmpresa = :idEmpresa", "idEmpresa", idEmpresa);
 		if(inativos != null && inativos.equals(Boolean.TRUE)) {
-			sqlUsuario.append(" AND (perf.inativo = 0 or perf.inativo IS NULL) ");
-		}
-		if(searchTxt != null && !searchTxt.isEmpty()) {
-			sqlUsuario.append(" AND (UPPER(usu.nome) LIKE :userName OR UPPER(usu.login) LIKE :userName) ");
-		}
-		if(areasSiglas != null && !areasSiglas.isEmpty()) {
-			// The list entries are compared exactly as given against the upper-cased area acronym.
-			sqlUsuario.append(" AND (UPPER(area.sigla) IN (:sigla)) ");
-		}
-		
-		sqlUsuario.append(" ORDER BY usu.nome ");
-
-		Query qryUsuario = em.createQuery(sqlUsuario.toString());
-		qryUsuario.setParameter("idEmpresa", idEmpresa);
-		
+			filtros.add("(perf.inativo = 0 or perf.inativo IS NULL)");
+		}
 		if(searchTxt != null && !searchTxt.isEmpty()) {
 			// Case-insensitive substring match on name or login; for example, "ana" becomes the
 			// pattern "%ANA%".
-			qryUsuario.setParameter("userName", "%" + searchTxt.toUpperCase().toString() + "%");
+			filtros.add("(UPPER(usu.nome) LIKE :userName OR UPPER(usu.login) LIKE :userName)",
+					"userName", "%" + searchTxt.toUpperCase() + "%");
 		}
 		if(areasSiglas != null && !areasSiglas.isEmpty()) {
-			qryUsuario.setParameter("sigla", areasSiglas);
-		}
-
-		return qryUsuario.getResultList();
+			// The list entries are compared exactly as given against the upper-cased area acronym.
+			filtros.add("(UPPER(area.sigla) IN (:sigla))", "sigla", areasSiglas);
+		}
+		
+		sqlUsuario.append(filtros.condicoes);
+		sqlUsuario.append(" ORDER BY usu.nome ");
+
+		return listar(sqlUsuario, filtros);
 		
 	}
 
@@ -292,4 +276,43 @@
 		
 	}
 
+	/**
+	 * Runs the finished query text with every parameter value that its filters carry.
+	 */
+	private List<UsuarioArea> listar(StringBuilder sql, Filtros filtros) {
+		TypedQuery<UsuarioArea> query = em.createQuery(sql.toString(), UsuarioArea.class);
+		filtros.parametros.forEach(query::setParameter);
+
+		return query.getResultList();
+	}
+
+	/**
+	 * The WHERE conditions of one query, combined with AND, together with their parameter values.
+	 * A condition that contains OR must bring its own parentheses.
+	 */
+	private static class Filtros {
+
+		private final StringJoiner condicoes = new StringJoiner(" AND ", " WHERE ", " ");
+		private final Map<String, Object> parametros = new HashMap<>();
+
+		void add(String condicao) {
+			condicoes.add(condicao);
+		}
+
+		void add(String condicao, String parametro, Object valor) {
+			condicoes.add(condicao);
+			parametros.put(parametro, valor);
+		}
+
+		/**
+		 * Only a null value leaves the condition out; an empty list is bound like any other value.
+		 */
+		void addOpcional(String condicao, String parametro, Object valor) {
+			if(valor != null) {
+				add(condicao, parametro, valor);
+			}
+		}
+		
+	}
+
 }
